SecureToken can only be compared as a whole, so a token with a cipher never matches the same value and hash held without one. Callers need a way to ask whether two tokens agree apart from the cipher. Ordinary equality must stay as it is.

The only comparison SecureToken offers is equals, which joins three checks: TokenValue.areEqual on value, TokenHash.stringEquals on hash, and a cipher check. The cipher check requires both ciphers to be null, or both to be non-null and equal according to TokenCipher.areEqual. Since cipher is nullable, a token can exist with or without one, and a caller who only cares about value and hash gets false as soon as the ciphers differ. That caller would have to repeat the field comparisons outside the class and choose the right helper for each field.

I add a public function, matchesIgnoringCipher, that takes another SecureToken and runs just the value and hash checks. equals then calls it for its first two conditions and keeps its own cipher condition after it, so the rule for value and hash stands in one place. Loosening equals itself would be wrong: it would change results for existing callers, and hashCode adds TokenCipher.hashOf(cipher) for a non-null cipher, so equal tokens could then have different hashes. For the same reason the new function is no substitute for equality in hash-based collections, and its comment says so.

Take a token with value "v1", hash "h1" and a null cipher, and another with "v1", "h1" and cipher "c1". Today equals returns false, because the first cipher is null and the second is not, and it still does afterwards. matchesIgnoringCipher returns true for the pair, assuming the helpers compare by content, as they probably do. If the second token has hash "h2" instead, both comparisons return false.

The value check still runs before the hash check, and the cipher check still comes last, so equals evaluates the same helpers in the same order. SessionRepository and SystemAlarmDispatcher both refer to the SecureToken type, and its constructor and properties keep their form. A test should pin down the null against non-null cipher pair in both directions, two different non-null ciphers, and a mismatch in value alone and in hash alone. It should also assert equals on the same pairs, so that the two comparisons cannot drift together. The file's header comment describes how the class compares tokens, so it gains a sentence on the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a token value, hash and optional cipher, with equality, hashing and a text form that each
- * treat a null cipher as a case of its own. Comparison, hashing and string conversion of each
- * field go through the TokenValue, TokenHash and TokenCipher helpers. toString joins decoded label
+ * treat a null cipher as a case of its own. matchesIgnoringCipher compares value and hash only.
+ * Comparison, hashing and string conversion of each field go through the TokenValue, TokenHash
+ * and TokenCipher helpers. toString joins decoded label
  * segments with the converted fields, and when cipher is null a further decoded segment takes its
  * place. The private decode helper runs a four-slot rolling state over its input, copying the seed
  * arrays first so that each call starts from the same state.
@@ -37,13 +38,20 @@
         if (cipher == null) 0 else TokenCipher.hashOf(cipher)
     }
 
+    /**
+     * Returns true if [other] has the same value and hash, whatever cipher either token has.
+     * Tokens that match here may still be unequal and have different hash codes.
+     */
+    fun matchesIgnoringCipher(other: SecureToken): Boolean {
+        return TokenValue.areEqual(value, other.value) &&
+                TokenHash.stringEquals(hash, other.hash)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return if (other is SecureToken) {
             val it = other
-            TokenValue.areEqual(value, it.value) && TokenHash.stringEquals(
-                hash,
-                it.hash) &&
+            matchesIgnoringCipher(it) &&
                     (if (cipher == null) it.cipher == null
                     else it.cipher != null && TokenCipher.areEqual(cipher, it.cipher))
         } else {
